On the staff details screen the employee's mobile number is shown as plain text and nothing more. A manager who wants to call the employee or paste the number elsewhere has to retype it by hand. Tapping the number should open the phone dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. When there is no usable number, or the number has not loaded yet, both gestures should do nothing. A device with no dialer should get a short message instead of a crash.

Today the mobile number reaches the screen through one line in initData: tvMobile.setText(employeeModel.user_mobile + ""). The concatenation turns the value into a String so the CharSequence overload of setText is chosen. After that the value is gone. Nothing keeps it, and tvMobile has no listeners, so the text is inert. The screen exists so someone can look at one employee and, in practice, contact them. The number is the only field here a user would act on, so the missing action is the obvious gap.

The first step is to keep the number. I add a private String field, mMobile, next to employeeModel and mUser_id. In initData the concatenated value goes into mMobile first, and then that same string goes to setText. The displayed text is exactly what it is today. The existing comment about concatenation stays true, and I extend it to say where the value now goes.

The listeners belong in one small method, initMobileActions, called from initView between setTitle and initList. A click calls dialMobile. A long click returns the result of copyMobile, so the long press is only consumed when something is actually copied. I set the listeners once, early, rather than inside initData. Setting them in initData would run that code again on every successful load. Setting them early also means a tap before the response arrives does something defined: mMobile is still null, so both actions return without effect. The header comment already says the views must be bound before initData runs. initView runs after super.onCreate in the same way, so tvMobile is probably bound by then too. That ordering still has to be confirmed in BaseActivity.

Deciding what counts as a usable number is the awkward part. Whatever type user_mobile has, appending "" to a null reference yields the four characters "null". The screen already displays that today, and I leave the display alone. Passing "tel:null" to the dialer would be wrong, though. An empty string is no use either. So hasMobile accepts the stored string only if it contains at least one digit. That one rule rejects null, "null", empty and blank values, and it needs no comparison against magic strings. Take a record whose user_mobile is "13800138000". Today the text shows 13800138000 and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer on tel:13800138000. If the server sends no number, the text reads "null" before and after, and a tap or long press now does nothing at all. The long press also returns false, so the system does not treat it as handled.

For dialling I use Intent.ACTION_DIAL with a tel: Uri built by Uri.parse, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still has to press call. This screen should not place calls on its own. I trim the number before building the Uri so stray whitespace from the server does not end up in it. Spaces or dashes inside the number are left for the dialer to handle.

Tablets and some restricted devices have no activity that handles ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException and take the screen down. So dialMobile checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short toast through ToastUtil.showShortToast, the helper the failure callback already uses. The file already writes user-facing Chinese text inline ("男" and "女"), so the two new messages follow that style instead of adding string resources.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the trimmed number. The system service can in principle come back null, and in that case copyMobile returns false so the long press is not swallowed. On success it shows a brief confirmation. Without that, a long press gives no visible sign that anything happened.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager, placed in order before Context, and android.net.Uri after Intent. Everything else it uses is already there: Intent and Context are imported, View is imported for the listener interfaces, and ToastUtil is already used in the failure callback.

I leave the public start method and its "USER_ID" extra alone. StaffListFragment opens this screen with ActivityStaffDetails.start(mActivity, employeeModel.user_id), and that call keeps working exactly as it does. The loading, success and failure flow in initList stays as it is. So do the sex mapping, the avatar load and the seven counters under employeeModel.detail. The only visible differences are that the mobile text now reacts to a tap and a long press, and that a dialer-less device shows a message.

I considered an alternative the layout might suggest: make tvMobile autoLink="phone" so Android linkifies the text. That would depend on the platform's phone-number pattern matching and would behave differently across locales. It gives no copy gesture and no control over the dialer-missing case, and it would need a layout change rather than code here. Explicit listeners keep the behaviour in one place and make it easy to test.

A test for this screen should pin down four things. First, after a successful load with a number such as "13800138000", clicking tvMobile fires an ACTION_DIAL intent whose data is tel:13800138000. Second, a long click places that same text on the primary clip and returns true. Third, with a null or digit-less number, clicking starts no activity and a long click returns false. Fourth, clicking before the load completes does nothing. The existing staff flow test already reaches this screen, so these checks can probably sit next to it.

A remaining edge case: if user_mobile is numeric and the server sends 0, the stored string "0" contains a digit and the dialer opens with 0. That is harmless, since the user still has to confirm the call. Rejecting it would mean guessing at what counts as a valid number for this backend, so I accept that behaviour.

@@ -5,11 +5,16 @@
  * result is cast to EmployeeModel, stored in employeeModel and written into the bound TextViews by
  * initData. On failure only a toast with the error message appears. The view fields must already
  * be bound when the success callback reaches initData, or the setText calls hit null.
+ * Tapping the mobile number opens the dialer with it filled in, and a long press copies it to the
+ * clipboard. Both do nothing until a number containing at least one digit has been loaded.
  */
 package com.torrato.zhi_dao.ui.enterprise.staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
 
     private EmployeeModel employeeModel;
     private int mUser_id;
+    // The mobile number exactly as displayed; stays null until the details have loaded.
+    private String mMobile;
 
     @Override
     protected View onCreateContentView() {
@@ -89,6 +96,7 @@
     private void initView() {
         registerBack();
         setTitle(getString(R.string.employee_details));
+        initMobileActions();
         initList();
     }
 
@@ -117,6 +125,61 @@
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    private void initMobileActions() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when something was actually copied.
+                return copyMobile();
+            }
+        });
+    }
+
+    private boolean hasMobile() {
+        // A missing number is displayed as "null" or empty; requiring a digit rejects both.
+        if (mMobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mMobile.length(); i++) {
+            if (Character.isDigit(mMobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialMobile() {
+        if (!hasMobile()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShortToast("无法拨打电话");
+        }
+    }
+
+    private boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile.trim()));
+        ToastUtil.showShortToast("已复制手机号");
+        return true;
     }
 
     private void initData(EmployeeModel employeeModel) {
@@ -128,10 +191,11 @@
             // Only user_sex equal to 1 shows 男; every other value, including 0, shows 女.
             tvSex.setText(employeeModel.user_sex == 1 ? "男" : "女");
             tvDepartment.setText(employeeModel.department_name);
-            // Concatenating with "" makes the argument a String, so setText(CharSequence) is
+            // Concatenating with "" makes the value a String, so setText(CharSequence) is
             // chosen. For a numeric field, the int overload would instead be read as a string
-            // resource id.
-            tvMobile.setText(employeeModel.user_mobile + "");
+            // resource id. The same string is kept in mMobile for the dial and copy actions.
+            mMobile = employeeModel.user_mobile + "";
+            tvMobile.setText(mMobile);
             // The seven counters are filled only when detail is present. Without it, the profile
             // fields above are still set and the counters keep their layout text.
             if (employeeModel.detail != null) {
